The block form and the expression form of the second argument each repeat the same "give up on a failed parse, otherwise build the node from the condition and the directive's range" sequence. That step should be written once, so the two forms cannot drift apart.

After the condition parses, `parse` branches on whether the next token is a curly-bracket range. Each branch then does the same three things. It parses its second argument into a local `onError`, returns null if that is null, and otherwise calls its creator with `condition`, `onError` and `tokenRange`. The only differences are the parser used and which of `codeAssertNodeCreator` or `exprAssertNodeCreator` gets called. This copy-paste is easy to get wrong. If someone later passes `token.getSourceRange()` in one branch, or adds a check to only one, the two forms of the directive behave differently for no reason.

I want one small private static generic helper. It takes the condition, the parsed second argument of type T, the range, and a `Func3<ExprNode, T, SourceRange, AsmNode>`. It returns null when the argument is null and otherwise applies the creator. Both creator fields already match that shape: T is `AsmNode` for the block form and `ExprNode` for the expression form. Each branch then collapses to a single return.

I considered folding the whole branch into the helper by passing a parsing callback. That would need a lambda that throws `IOException`, and I don't know whether `Func3` or any other functional type in the project allows that. The simpler helper keeps the parsing calls where they are, with their comments, and only shares the part that is truly identical. The `isSecondArgMethod` test and the early returns for the missing comma and the failed condition stay as they are. I declare `throws IOException` on the helper to be safe, since `apply` is currently called inside a method that throws it.

Behaviour must not change. Java evaluates the parse call as an argument before entering the helper, so the stream is consumed in the same order as now. For input `x > 0, {...}`, the block node is still built by `codeAssertNodeCreator` with `tokenRange`. For `x > 0, "bad"`, the expression parse still reads up to the semicolon or newline, and `exprAssertNodeCreator` receives the same arguments. When either second argument fails to parse, the result is null in both versions. Tests should cover both forms plus a failing second argument in each form.

@@ -73,19 +73,23 @@
         {
             // The sub-parser is handed the outer stream, which is now positioned on the
             // curly-bracket range.
-            AsmNode onError = subParser.parse(tokens, state);
-            if (onError == null)
-                return null;
-
-            return codeAssertNodeCreator.apply(condition, onError, tokenRange);
+            return createIfParsed(condition, subParser.parse(tokens, state), tokenRange, codeAssertNodeCreator);
         } else
         {
             // The expression form reads the rest of the line or statement from the outer stream.
-            ExprNode onError = ExprParser.parse(tokens.getUntilSemiOrNlSkipWs(), state);
-            if (onError == null)
-                return null;
-
-            return exprAssertNodeCreator.apply(condition, onError, tokenRange);
+            return createIfParsed(condition, ExprParser.parse(tokens.getUntilSemiOrNlSkipWs(), state), tokenRange, exprAssertNodeCreator);
         }
     }
+
+    /**
+     * Builds the node with the given creator once the second argument has parsed, or returns null
+     * when it failed to parse.
+     */
+    private static <T> AsmNode createIfParsed(ExprNode condition, T onError, SourceRange tokenRange, Func3<ExprNode, T, SourceRange, AsmNode> creator) throws IOException
+    {
+        if (onError == null)
+            return null;
+
+        return creator.apply(condition, onError, tokenRange);
+    }
 }
